In the badge viewer, the left and right arrows only ever move one page, whether the next badge is locked or not. Someone with a few earned badges scattered among many locked ones has to step through every locked page to reach the next one they can enjoy or share. Holding an arrow should jump straight to the nearest unlocked badge on that side. If no unlocked badge exists there, holding should behave like an ordinary tap. A plain tap must keep moving one page, and the award state and arrows must match the page reached.

The pager is opened on a given position, and from there the left arrow's handler calls arrowScroll with View.FOCUS_LEFT, which moves exactly one page. Nothing in that step looks at whether the neighbouring badge is locked. The right arrow is probably its mirror image. So the cost of reaching another earned badge is the number of pages between the two, and the pages in between are ones that only tell the user what is still missing.

The information needed to do better is already in memory. gamificationArrayList holds the items the adapter was built from, in page order, and each Gamification answers isLocked. Finding the nearest unlocked badge is therefore a short walk over the list from the current page, with no request to the server and no change to what the launching intent has to carry.

I attach this to a long press on the existing arrows instead of changing what a tap does. Making a tap skip locked badges would leave those pages reachable only by swiping, and locked badges are worth looking at because they show what can be earned next. A separate button would need space in the layout. Filtering the locked items out of the list would shift the indexes that position relies on. A hold keeps the direction the arrow already conveys and leaves the click handlers with the signatures that the generated view binding calls as target.ivLeft(v) and target.ivRight(v).

I register the listeners in onCreate with setOnLongClickListener, just before the size check that guards setPagerAdapter. A binding annotation would be shorter, but the binding class sits in the source tree next to this one and would have to be regenerated, whereas a listener set in code stays inside this file. Registering once in onCreate also means they do not depend on when the pager gets its adapter. If the list is still empty when an arrow is held, the search finds nothing and stops.

Take six badges where only indexes 0 and 5 are unlocked, with the user on page 5. Today the left arrow goes to page 4, and four more taps are needed to arrive at page 0. With the new behaviour, holding the left arrow starts at index 4, passes 4, 3, 2 and 1 because they are locked, and lands on 0. A tap from page 5 still goes to 4, since the arrowScroll call is untouched.

Now take page 2 with indexes 0 and 1 both locked. The search tries 1, then 0, then leaves the range and yields -1. In that case the long-click handler returns false, so Android does not treat the hold as consumed and the release still counts as a click, which moves to page 1. I prefer that to swallowing the gesture, because an arrow that does nothing when held looks broken. When a target is found the handler returns true, so the release does not add a further one-page step after the jump.

The bounds check covers both directions with one loop: the index must be at least 0 and below the list size, and it changes by -1 or 1. Starting one step away from the current page means an unlocked badge never finds itself. From the first page going left, the start is -1 and the loop body never runs. The jump goes through setCurrentItem on the same pager, so onPageSelected should refresh the award state and the arrows just as it does after a tap, and I do not need to repeat that logic.

A test should pin a jump in each direction over several locked badges, the choice of the nearest unlocked one when there are two on the same side, and the fallback to a single page move when that side is all locked. It should also confirm that a tap next to a locked badge still stops there, and that the arrow disappears after a jump to either end. The comments describing arrow movement need to mention the hold as well.

@@ -3,7 +3,8 @@
  * and lets the user share the visible badge as one composed image. onCreate reads the extras and
  * builds the Player that each BadgesPagerAdapter draws. setPagerAdapter and onPageSelected both go
  * through changeBadgeState, which sets the award icon, share button, confetti and view-all label
- * for the page on screen. When the user shares their own badges without a real photo, the camera
+ * for the page on screen. Holding either arrow jumps to the nearest unlocked badge on that side.
+ * When the user shares their own badges without a real photo, the camera
  * flow runs first: onResume picks up the saved image path, uploads it, rebuilds the pager and
  * resumes sharing through the isShareBadge flag. shareView hides the match button and waits
  * briefly, then shareBitmap stacks a logo, header, claps, the captured page and a footer into one
@@ -246,6 +247,20 @@
     }
 
 
+    // Holding an arrow skips the locked badges on its side; a tap still moves a single page.
+    ivLeft.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return showNearestUnlockedBadge(-1);
+      }
+    });
+    ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return showNearestUnlockedBadge(1);
+      }
+    });
+
     // The guard keeps setPagerAdapter from indexing an empty list.
     if (gamificationArrayList.size() > 0) {
       setPagerAdapter();
@@ -318,6 +333,33 @@
   }
 
   /**
+   * Opens the closest unlocked badge before the page on screen when step is -1, or after it when
+   * step is 1. Returns false and leaves the page as it is when that side has no unlocked badge.
+   */
+  private boolean showNearestUnlockedBadge(int step) {
+    int target = findUnlockedBadge(viewPagerBadge.getCurrentItem() + step, step);
+    if (target == -1) {
+      // The hold is not consumed, so releasing the arrow still counts as a tap.
+      return false;
+    }
+    viewPagerBadge.setCurrentItem(target);
+    return true;
+  }
+
+  /**
+   * Walks the list from start in the direction of step and returns the index of the first unlocked
+   * badge, or -1 if the end of the list is reached without one.
+   */
+  private int findUnlockedBadge(int start, int step) {
+    for (int i = start; i >= 0 && i < gamificationArrayList.size(); i += step) {
+      if (!((Gamification) gamificationArrayList.get(i)).isLocked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * With show false this only hides the empty view. With show true it shows the blank badge image,
    * puts the message in the title and hides the detail text.
    */
@@ -412,7 +454,8 @@
 
   @OnClick(R.id.ivLeft)
   public void ivLeft(View view) {
-    // Moves one page. onPageSelected then updates the badge state and the arrows.
+    // A tap moves one page, locked or not; holding the arrow looks for an unlocked badge instead.
+    // Either way onPageSelected then updates the badge state and the arrows.
     viewPagerBadge.arrowScroll(View.FOCUS_LEFT);
   }
 
